A type 4 discount tag that carries its own text but no action text is dropped from the cart row, so the member never sees that discount. Such a tag should appear with its text alone and no empty action label. It should not be clickable or count as an exposure, since both belong to the action. Tags that already show must look and behave as they do now.

For a type 4 tag the code inflates the layout, and if `getTxt()` is non-empty it sets the colour and text on `tag_id`. Everything after that sits under one check on `actionTxt`: the action label, the exposure event, the click listener, the left margin and the `addView` call. When the action text is empty, the view that has just been given its text is never added to the container. The cause is that one condition answers two questions: whether there is an action to offer, and whether there is anything to show.

Take a tag with text "Save 5", font colour "#FF5000" and an empty `actionTxt`. Under the present lines the text view is coloured and filled, the action check fails, and the container gains nothing. Under the new lines the action label is set to `GONE`, no event is logged, no listener is attached, and the view is added showing "Save 5". With `actionTxt` "Go" and a link, both versions set the label, log the exposure, attach a `TagClickListener` and add the view, in that order.

I separate the two questions with `hasTxt` and `hasAction`. The action work stays under `hasAction`, while the margin and `addView` move under "either one is present". Simply removing the action check would be shorter, but it would log "n-cart-qcd" or "n-cart-qcd-tao" for tags that offer no action, and would add a blank view when both texts are empty. I also considered making a text-only tag clickable when it has a `linkUrl`. I leave that out: its clicks would have no matching exposure, and nothing on the tag would tell the member it can be tapped.

A tag with neither text still adds nothing, and one with only action text is still added as before. Hiding the label is safe because the view is freshly inflated for each tag, so no earlier state needs restoring. There is one visible side effect on spacing: a text-only type 4 tag at the front of the list now counts as the first child. It takes the zero left margin, and a tag after it no longer finds the container empty. That is the right result for a row that starts flush. The layout still has to be checked for any decoration beside `tag_action`, such as a divider, that would look odd without the label. The class comment says that type 4 tags with a link get a listener, which does not hold for a text-only one, so it has to mention action text too.

A test should bind one type 4 tag with text, a link and no action text, then assert one child, the right text, a `GONE` action label, no click listener and no exposure. A second case with action text and a link should pin the listener and exactly one exposure. A third with both texts empty should leave the container empty.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of member discount tags into the given LinearLayout, with one inflated view for
  * each supported tag type. bindTags stores the channel, and only when the list reference changes
- * does it clear the container and rebuild the children. Type 4 tags that have a link get a
- * TagClickListener, which reads this object's channel back when the tag is clicked. At each stage,
+ * does it clear the container and rebuild the children. Type 4 tags that have action text and a link
+ * get a TagClickListener, which reads this object's channel back on a click. At each stage,
  * bindTags first checks the static $surgeonFlag. When InstrumentAPI.support reports a handler for
  * that stage's key, it forwards the call to surgeon$dispatch and returns, skipping the local steps
  * that follow.
@@ -90,15 +90,16 @@
                                 // below relies on.
                                 View inflate = from.inflate(R.layout.repid_list_discount_textviewtag3, this.container, false);
                                 TextView textView = (TextView) inflate.findViewById(R.id.tag_id);
-                                if (!TextUtils.isEmpty(tagVar.getTxt())) {
+                                boolean hasTxt = !TextUtils.isEmpty(tagVar.getTxt());
+                                boolean hasAction = !TextUtils.isEmpty(tagVar.actionTxt);
+                                if (hasTxt) {
                                     textView.setTextColor(Color.parseColor(tagVar.getFontColor()));
                                     textView.setText(tagVar.getTxt());
                                 }
                                 TextView textView2 = (TextView) inflate.findViewById(R.id.tag_action);
-                                // A type 4 tag is added only when it has action text and its own
-                                // text is optional, so a tag with text but no action text shows
-                                // nothing.
-                                if (!TextUtils.isEmpty(tagVar.actionTxt)) {
+                                // The exposure event and the click both belong to the action, so a
+                                // tag without action text gets neither and hides the action label.
+                                if (hasAction) {
                                     textView2.setText(tagVar.actionTxt);
                                     DataTrack instance = DataTrack.getInstance();
                                     int i2 = this.channel;
@@ -108,6 +109,12 @@
                                     if (!TextUtils.isEmpty(tagVar.linkUrl)) {
                                         inflate.setOnClickListener(new TagClickListener(this, tagVar));
                                     }
+                                } else {
+                                    textView2.setVisibility(View.GONE);
+                                }
+                                // A type 4 tag is added when it has its own text, action text or
+                                // both; with neither there is nothing to show.
+                                if (hasTxt || hasAction) {
                                     // The first child gets a zero left margin so the row starts
                                     // flush. For example, tags [type 2, type 4] give the type 2
                                     // view a margin of 0 and leave the type 4 view with its layout
